Tapping a trending topic chip in the trending-search module only sends an analytics event. Nothing opens, so a chip that looks like a shortcut to a search is a dead end for the user.

A tap should also start a web search for the chip's topic, using whichever app on the device handles web searches. The tap must still be reported exactly as it is today, and the event must go out even when no search can be opened. A blank topic, or a device with no app for web searches, should leave the user where they are without a crash.

The whole response to a chip tap is in TrendingTopicClickListener.onClick, and it makes a single call to trackSearchEvent. That call sends a "stream_slot_click" event with "trendingtopics" as the section and the topic text as slk, and then the method ends. The chip already has everything a search needs, because the listener holds the topic, but that text only ever reaches analytics. The cause is simply that no navigation step was written.

The search can be started from this class without help from outside. Android defines Intent.ACTION_WEB_SEARCH for this purpose, with the search text in the SearchManager.QUERY extra, and the system picks the app that handles it. The alternative is a callback passed to the holder's constructor, so that the hosting screen decides what to open. That is more flexible, but a chip would stay inert until some host supplied the callback. HomeAdapter already constructs this holder, and I want its chips to work without any change there, so the constructor stays as it is.

The intent code belongs in the companion next to trackSearchEvent, since the listener already calls into the companion for the other half of a tap. I make the new function private, because only the nested listener needs it and Kotlin lets a nested class call private members of the enclosing class's companion. trackSearchEvent itself stays untouched, so its parameters and the values it sends do not change.

Order matters in onClick. I keep the analytics call first and start the search afterwards. The event is then built and handed over before another activity takes the foreground, and pos is still read from the holder at the moment of the tap. It also means that a search that cannot open does not cost us the event, which keeps the tap counts comparable with today's.

Two cases must not open anything. The first is a topic that is empty or only whitespace, since there is nothing to search for. I trim the topic and return early when the result is empty. The second is a device where no app handles the intent, in which case startActivity throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so I catch exactly that exception and do nothing more. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a handler that startActivity would still reach. A message to the user would be kinder, but it needs a new translated string, so I leave it out.

The context comes from holder.itemView. It is probably an activity context, but startActivity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag unconditionally instead of unwrapping the context to find out which kind it is. The consequence is that the search app normally opens in its own task, which suits handing the user over to a different app.

Take a chip whose topic is "solar eclipse". At present a tap sends the event with slk set to "solar eclipse", and the screen stays as it is. With the new code the same event goes out, and then a web search intent starts with "solar eclipse" as its query. For a topic of " solar eclipse ", slk keeps the surrounding spaces, because the event still receives the raw topic, while the query is the trimmed text. For a topic of "  ", the event is sent and no intent is started.

A test should click the listener and check that the started intent has the ACTION_WEB_SEARCH action, the trimmed query and the new-task flag. It should also check that a blank topic starts nothing, and that a context whose startActivity throws ActivityNotFoundException does not let the exception escape from onClick. In each of these cases the event should still be sent with its present values. The file's opening comment describes a chip tap as analytics only, which would no longer be the full story, so it has to mention the search too.

@@ -2,11 +2,17 @@
  * Renders the trending-search module: a horizontal, snapping carousel of trending searches backed
  * by TrendingNewsAdapter, above a flow of tappable topic chips. The RecyclerView, its decoration,
  * layout manager and snap helper are set up once per holder in init. Each bind then only swaps the
- * adapter's data and rebuilds the chips. Tapping a chip goes through the companion's
- * trackSearchEvent, which sends an analytics event carrying the holder's current adapter position.
+ * adapter's data and rebuilds the chips. Tapping a chip first goes through the companion's
+ * trackSearchEvent, which sends an analytics event carrying the holder's current adapter position,
+ * and then opens a web search for the chip's topic in whichever app on the device handles web
+ * searches.
  */
 package com.yahoo.apps.yahooapp.view.search
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -96,6 +102,26 @@
                 .param("slk", slk)
                 .send()
         }
+
+        /**
+         * Opens a web search for the topic in whichever app on the device handles web searches.
+         * Does nothing when the topic is blank or when the device has no such app.
+         */
+        private fun openWebSearch(context: Context, topic: String) {
+            val query = topic.trim()
+            if (query.isEmpty()) {
+                return
+            }
+            // The new-task flag allows the start from any context, not only from an activity.
+            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, query)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles web searches, so the user stays on the current screen.
+            }
+        }
     }
 
     class TrendingTopicClickListener(
@@ -106,6 +132,8 @@
             // The tapped topic text goes out as slk under the trendingtopics section.
             trackSearchEvent(holder, "stream_slot_click", AnalyticsTypes.EventTrigger.TAP,
                 "trendingtopics", topic)
+            // Opened after tracking, so the tap is reported even when no search can be started.
+            openWebSearch(holder.itemView.context, topic)
         }
 
     }
